On the forgot-PIN confirmation step, only an accepted request leads anywhere. If the bank's reply carries a false status, or the reply cannot be handled, this screen itself tells the user nothing, and they are left wondering whether their PIN changed. Tell them the outcome in a dialog. For a declined request, say so and offer a way back to correct the card details, or let them stay. For a reply that cannot be handled, say that the result is unknown and the new PIN may already be active. Accepted requests must go to the acknowledgement as today.

The reply handling has one productive path. In the CCChangePin branch, a true getSvcReqStatus() builds an intent for CCATMPinRequestAckScreen and starts it with request code 1. There is no else after that test, so a false status falls out of the try with nothing done. The CCForgotPin branch has the same shape, with CommonRefNumber added to the intent, and the closing brace after startActivityForResult leads straight to the catch. The class comment agrees: it describes only what happens when a reply with a true status arrives.

The catch is the second dead end. It prints the stack trace and nothing more. A reply body of an unexpected type, a missing body, or a failure while starting the next screen all land there, and the person holding the phone sees no difference between any of them and a declined request. For a PIN change that is a bad place to leave someone, because the next question is always which PIN now works.

These two situations need different words. A false status is an answer: the request was not accepted, and a mistyped CVV or expiry date is a likely reason. An exception is the lack of an answer. It can even be thrown after the status has been read as true, since startActivityForResult sits inside the same try. Telling that user the request was declined could be plainly wrong, so the message has to admit that the new PIN may already be active.

The choices offered differ for the same reason. After a decline, the useful next step is to correct the details, so that dialog gets a second button which calls finish(). CCATMPinRequestScreen is what builds the intent for this screen, so finishing should land the user there, probably with the fields still filled in as they would be after pressing back. After an unclear reply I offer only OK, because steering someone straight into another request when the first may have succeeded is poor advice.

I considered a Toast, which would be far shorter. It disappears by itself, though, and it cannot carry the way back to the details. I also considered opening the acknowledgement screen with a failure extra, but that screen would have to learn a new meaning, and it is probably written around success. A dialog owned by this screen keeps the whole change in one class and leaves the accepted path untouched.

Take a CCChangePin reply with status false. Under the present lines the if is skipped, the method ends, and no intent is created. Under the new lines the else calls showPinRequestDeclined(), and the user reads that the PIN request was not accepted, with OK and Change details beneath. OK simply closes the dialog and leaves them on the confirmation; Change details finishes the screen. With status true, the same intent is built and started as before, in the same order.

Now take a CCForgotPin reply whose body is null. Reading anything from it throws a NullPointerException, which today produces a stack trace and silence. With the new lines the trace is still printed, and then showPinRequestUnconfirmed() puts up the message that the outcome could not be confirmed, with OK alone. If instead the body is fine and the status is true, CommonRefNumber is still put on the intent before the acknowledgement starts.

Showing a dialog from a network reply brings its own hazard: the screen may have gone by the time the reply comes in. Calling show() on a builder whose activity has lost its window throws a BadTokenException. That matters more here than usual, because one of the calls is made from inside the catch, where nothing would stop a second exception. So the display method returns early when isFinishing() is true, and also when the screen has been destroyed without finishing, as on a configuration change. I track the latter with a small flag set in onDestroy rather than isDestroyed(), because that method needs API level 17 and I still have to check which minimum the app supports.

The opposite order matters too: a dialog already showing when the screen is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so two replies in a row leave the latest message instead of a stack of dialogs. A screen rebuilt after a configuration change does not bring the dialog back; I accept that limit, since restoring it would mean saving outcome state for a rare case.

The wording needs a decision. The dialog title goes through getLabel with CCPINREQ_FORGOTPIN_HEADING, but the two messages and the Change details button have no key I can rely on, and inventing one would probably show a blank or a raw key wherever the label data lacks it. I write them as constants at the top of the class, with a comment saying why, so that moving them to labels later is a small job. OK comes from android.R.string.ok, which the platform already translates. I make the dialog non-cancelable so that a stray press of back does not swallow the message.

One thing should be checked on the base class. ConfirmScreen, or whatever it extends, may already report some failed replies by itself before this code looks at the status. If it does so for a false status too, the user would get two messages, and the base one would have to be weighed against this one. From this class alone I can only say that its own branches do nothing in that case.

A test should cover both service names with a false status, asserting that no acknowledgement is started and that the decline message is showing, then press Change details and assert that the screen is finishing. Pressing OK should leave it open. A null body should give the unconfirmed message with no negative button. A reply delivered after finish() should show nothing and throw nothing. Finally, true replies must still open the acknowledgement, with CommonRefNumber present for CCForgotPin and absent for CCChangePin; CreditCardJobsTest already steps through this screen, so it is a natural home for these cases.

@@ -3,10 +3,14 @@
  * on confirm, sends the card number, expiry month and year, CVV and new PIN through ForgotPinTask,
  * taking every value but the card number from intent extras. When a CCChangePin or CCForgotPin
  * reply with a true status arrives, it opens the acknowledgement screen, and it passes the
- * reference number only for CCForgotPin.
+ * reference number only for CCForgotPin. A reply with a false status brings up a dialog that says
+ * the request was not accepted and offers a way back to the details; a reply that cannot be
+ * handled brings up one that says the outcome is not known.
  */
 package com.brivibex.kmb.mobile.creditcard.atmpinrequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,16 @@
 import java.util.ArrayList;
 
 public class CCATMPinRequestConfirmScreen extends ConfirmScreen{
+
+	// Texts of the outcome dialog, written out here because they have no label key.
+	private static final String DECLINED_MSG = "Your PIN request was not accepted. "
+			+ "Please check the card details you entered.";
+	private static final String UNCONFIRMED_MSG = "We could not confirm the outcome of your PIN request. "
+			+ "Your new PIN may already be active, so please check before sending the request again.";
+	private static final String CHANGE_DETAILS_BTN = "Change details";
+
+	private AlertDialog pinOutcomeDialog;
+	private boolean screenDestroyed = false;
 
 	private ArrayList<String> keyList = new ArrayList<String>();
 	private ArrayList<String> valueList = new ArrayList<String>();
@@ -39,6 +53,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog goes first, as it must not outlive the screen it belongs to.
+		screenDestroyed = true;
+		dismissPinOutcomeDialog();
+		super.onDestroy();
+	}
+
 	private void setupDefaults()
 	{
 		keyList = this.getIntent().getStringArrayListExtra(
@@ -62,6 +84,55 @@
 		// This override sends the forgot-PIN request.
 		setupAdapter();
 
+	}
+
+	private void showPinRequestDeclined()
+	{
+		AlertDialog.Builder builder=createPinOutcomeBuilder(DECLINED_MSG);
+		builder.setNegativeButton(CHANGE_DETAILS_BTN, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves for the request screen, just as the back key does.
+				finish();
+			}
+		});
+		showPinOutcomeDialog(builder);
+	}
+
+	private void showPinRequestUnconfirmed()
+	{
+		// The request may have succeeded, so this dialog does not lead into another one.
+		showPinOutcomeDialog(createPinOutcomeBuilder(UNCONFIRMED_MSG));
+	}
+
+	private AlertDialog.Builder createPinOutcomeBuilder(String message)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(getLabel("CCPINREQ_FORGOTPIN_HEADING"));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, null);
+		return builder;
+	}
+
+	private void showPinOutcomeDialog(AlertDialog.Builder builder)
+	{
+		// A reply can arrive after the user has left, when there is no window to show it in.
+		if(isFinishing() || screenDestroyed)
+		{
+			return;
+		}
+		dismissPinOutcomeDialog();
+		pinOutcomeDialog=builder.show();
+	}
+
+	private void dismissPinOutcomeDialog()
+	{
+		if(pinOutcomeDialog!=null)
+		{
+			pinOutcomeDialog.dismiss();
+			pinOutcomeDialog=null;
+		}
 	}
 
 	private void setupAdapter()
@@ -100,10 +171,15 @@
 					intent=new Intent(this, CCATMPinRequestAckScreen.class);
 					startActivityForResult(intent, 1);
 				}
+				else
+				{
+					showPinRequestDeclined();
+				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				showPinRequestUnconfirmed();
 			}
 		}
 		
@@ -120,10 +196,15 @@
 					intent.putExtra("CommonRefNumber", forgotPinResponse.getRefNo());
 					startActivityForResult(intent, 1);
 				}
+				else
+				{
+					showPinRequestDeclined();
+				}
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				showPinRequestUnconfirmed();
 			}
 		}
 	}
